When the local notification queue misbehaves on a device, logcat explains almost nothing. Read and save failures go out as bare stack traces without the usual tag, so they are hard to find. A missing queue file, which is normal before the first addNotification, shows up as an exception. The scheduling log line is labelled as a delay but prints an absolute timestamp. Nothing records which request code an alarm got, which notification id was posted, whether the head entry was really dropped, or why the small icon came out as 0. I want clear, tagged logs at each of these steps so the alarm chain can be followed from logcat. Nothing about how the queue behaves should change.

The class runs a small state machine across process boundaries. An alarm fires, onReceive posts a notification and drops the head of the serialized list. Then initSchedule arms the next alarm with a fresh request code. When something goes wrong, such as a second alarm for an entry already shown, a queue that never advances, or a notification with no icon, logcat is the only place to look. Today it says very little that is useful. The existing lines use the tag "UnityLocalNotification", so every new message goes under that same literal to keep one filter working.

The two file helpers are the weakest points. saveListInFile and readDataFromLocalFile both end in e.printStackTrace(), which prints to stderr without the tag. readDataFromLocalFile also treats a missing file as an error. Before the first addNotification, and after clearAll deletes the file, openFileInput throws and the stack trace looks like a real fault even though null is the intended answer. I check context.getFileStreamPath(FILE_NAME).exists() first. If the file is not there, I log a short debug line and return null, the same value the catch block produces today. Every other read failure goes to Log.e with the exception attached, and the message says the queue is being treated as empty, because that is how callers react to null. I considered catching FileNotFoundException as its own case. The existence check says the same thing without a new import, and it leaves the try-with-resources block as it is.

On the save side, the catch in saveListInFile becomes a Log.e with the exception. After a successful close I log how many entries were written. The list can be null there, because removeNotifFromFile writes whatever it read back out, and the comment in that method says a null reference gets written when the file was absent. So the message reports "no list" instead of dereferencing it.

removeNotifFromFile has three outcomes that currently look identical. If the head is removed, I log the position and how many entries remain. If the list exists but is too short, I log a warning with the size. The neighbouring javadoc names this case: a second alarm firing for an entry already shown. It is exactly the symptom of initSchedule having been called twice. If the list is null, I warn that there was nothing to remove. The removal and the rewrite of the file stay as they are.

In both overloads of initiateAlarmForNextReminder the log line reads "total time delay " followed by System.currentTimeMillis() + (long) time. That is the wall-clock trigger time, not a delay. It also leaves out the request code, which is the one value that distinguishes one pending alarm from another, and which clearAll relies on when it cancels by the stored alarm_id. I take the request code from getAlarmIdNumber into a local before the call to set. I also compute the trigger time once and pass that same value to the log and to am.set. The message then names the title, the request code, the delay in milliseconds and the trigger time. Take time 5000 right after a reset, with the clock at 1700000000000. Today the log says "total time delay 1700000005000". With the change it says "scheduling "First" with request code 1, delay 5000 ms, trigger at 1700000005000". The alarm gets request code 1 and trigger 1700000005000 either way. The only difference is that the clock is now read once rather than twice, so the logged trigger time is exactly the one handed to AlarmManager.

The alarm_id preference is still incremented exactly once per armed alarm, so clearAll's cancel still targets the last code handed out. The comment about truncating the fractional delay and about RTC_WAKEUP stays true and stays in place.

In onReceive the icon id is resolved inline and passed straight to setSmallIcon. The comment already admits an unknown name yields 0. I keep the name and the id in locals and log a warning when the id is 0, naming the requested drawable and the package. The comment is extended to say the case is logged. The activity lookup now logs "activityName " plus the value instead of the raw extra. The ClassNotFoundException catch becomes a tagged warning explaining that the tap still opens UnityPlayerNativeActivity, which matches the comment above it. Class.forName still receives the same string, so I do not change what happens when the extra is missing altogether.

Finally, the notification id comes from getNotificationIdNumber inline in the notify call, and that id is what a caller would need in order to find or cancel one notification. I pull it into a local and log it together with the title just before notify. getNotificationIdNumber is still called exactly once per received broadcast, in the same position relative to building the notification, so the ids still run 1, 2, 3 after a reset.

None of this touches what callers see. addNotification, initSchedule and clearAll keep their signatures and effects. The serialized file format is untouched, and readDataFromLocalFile still returns null in every case where it did before. The host example queues two entries at 5000 and 60000 ms and then calls initSchedule. It behaves the same, and logcat now shows the save after each append, the scheduling of the first entry with its request code, and later its posting, removal and the scheduling of the second.

A test should pin down the observable contract rather than the log text. Reading with no file present returns null and does not throw. Removing past the end of a one-entry list leaves that entry in the file. Two initSchedule calls still consume two consecutive alarm ids. Under Robolectric, the captured log can additionally be checked for a warning on the duplicate-removal path and for the request code in the scheduling message. That would make the diagnostic for the double-alarm case hard to lose.

@@ -66,8 +66,9 @@
 			objectOutputStream.close();
 			fileOutputStream.flush();
 			fileOutputStream.close();
+			Log.d("UnityLocalNotification", "saved notification queue with " + (notifArrayList == null ? "no list" : notifArrayList.size() + " entries"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UnityLocalNotification", "could not save notification queue", e);
 		}
 	}
 
@@ -123,6 +124,11 @@
 		ArrayList<Notif> notifs = readDataFromLocalFile(context);
 		if (notifs != null && notifs.size() > position) {
 			notifs.remove(position);
+			Log.d("UnityLocalNotification", "removed queue entry " + position + ", " + notifs.size() + " left");
+		} else if (notifs != null) {
+			Log.w("UnityLocalNotification", "no queue entry at " + position + " to remove, queue has " + notifs.size());
+		} else {
+			Log.w("UnityLocalNotification", "notification queue missing or unreadable, nothing to remove");
 		}
 		// When the file was absent, notifs is null and a null reference is written, which later
 		// reads also return as null.
@@ -137,11 +143,15 @@
 	private static ArrayList<Notif> readDataFromLocalFile(Context context) {
 
 		ArrayList<Notif> notifArrayList;
+		if (!context.getFileStreamPath(FILE_NAME).exists()) {
+			Log.d("UnityLocalNotification", "no notification queue file");
+			return null;
+		}
 		try (FileInputStream fileInputStream = context.openFileInput(FILE_NAME)) {
 			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
 			notifArrayList = (ArrayList<Notif>) objectInputStream.readObject();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UnityLocalNotification", "could not read notification queue, treating it as empty", e);
 			notifArrayList = null;
 		}
 
@@ -192,11 +202,13 @@
 		intent.putExtra("iconResource", iconResource);
 		intent.putExtra("activityName", activityName);
 
-		Log.d("UnityLocalNotification", "total time delay " + (System.currentTimeMillis() + (long) time));
+		int alarmId = getAlarmIdNumber(activityContext);
+		long triggerAtMillis = System.currentTimeMillis() + (long) time;
+		Log.d("UnityLocalNotification", "scheduling \"" + title + "\" with request code " + alarmId + ", delay " + (long) time + " ms, trigger at " + triggerAtMillis);
 
 		// time is a delay in milliseconds from this call; the cast drops any fraction, e.g.
 		// 90000.9 fires 90000 ms later. RTC_WAKEUP wakes the device at that wall-clock time.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) time, PendingIntent.getBroadcast(activityContext, getAlarmIdNumber(activityContext),
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(activityContext, alarmId,
 				intent, 0));
 	}
 	
@@ -208,9 +220,11 @@
 		intent.putExtra("iconResource", iconResource);
 		intent.putExtra("activityName", activityName);
 
-		Log.d("UnityLocalNotification", "total time delay " + (System.currentTimeMillis() + (long) time));
-
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (long) time, PendingIntent.getBroadcast(context, getAlarmIdNumber(context),
+		int alarmId = getAlarmIdNumber(context);
+		long triggerAtMillis = System.currentTimeMillis() + (long) time;
+		Log.d("UnityLocalNotification", "scheduling \"" + title + "\" with request code " + alarmId + ", delay " + (long) time + " ms, trigger at " + triggerAtMillis);
+
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntent.getBroadcast(context, alarmId,
 				intent, 0));
 	}
 
@@ -224,18 +238,24 @@
 				.setContentText(intent.getStringExtra("message"));
 
 		// The icon name is resolved to a drawable in this package when shown; an unknown name
-		// yields 0.
-		mBuilder.setSmallIcon(res.getIdentifier(intent.getStringExtra("iconResource"), "drawable", context.getPackageName()));
+		// yields 0, which is logged as a warning.
+		String iconResource = intent.getStringExtra("iconResource");
+		int iconId = res.getIdentifier(iconResource, "drawable", context.getPackageName());
+		if (iconId == 0) {
+			Log.w("UnityLocalNotification", "no drawable named " + iconResource + " in " + context.getPackageName() + ", small icon id is 0");
+		}
+		mBuilder.setSmallIcon(iconId);
 		mBuilder.setAutoCancel(true);
 		Log.d("UnityLocalNotification", "setAutoCancel");
 		Class<?> unityClassActivity = null;
+		String activityName = intent.getStringExtra("activityName");
 		try {
-			Log.d("UnityLocalNotification", intent.getStringExtra("activityName"));
+			Log.d("UnityLocalNotification", "activityName " + activityName);
 			// The loaded class is only logged; the tap target below is always
 			// UnityPlayerNativeActivity.
-			unityClassActivity = Class.forName(intent.getStringExtra("activityName"));
+			unityClassActivity = Class.forName(activityName);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w("UnityLocalNotification", "activity class " + activityName + " not found, tap still opens UnityPlayerNativeActivity", e);
 		}
 
 		if (unityClassActivity != null) {
@@ -250,7 +270,9 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder.setContentIntent(resultPendingIntent);
-		mNotificationManager.notify(getNotificationIdNumber(context), mBuilder.build());
+		int notificationId = getNotificationIdNumber(context);
+		Log.d("UnityLocalNotification", "posting notification " + notificationId + ": " + intent.getStringExtra("title"));
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		// The queue advances only after notify, so the head leaves the file once it has been
 		// shown.
 		removeOldAndRegisterAnotherIfExists(context);
